When a download fails, callers learn nothing. The progress listener and the broadcasts only ever carry progress. A server error page, a response with no length, a stream that stops short, or a temp file that cannot be created or renamed all leave the download quietly stalled.

Callers such as the update dialog need to be told that an attempt failed and roughly why. They should also know whether the helper will retry by itself once Wi-Fi returns. A finished report should only be sent once the file really has its final name.

The worker thread in the helper has only one outward channel, postProgress, which feeds the shared static Handler. The handler calls the listener and sends the change broadcast, plus, when a listener is set, the finish broadcast when current equals maxSize. Every failure ends in the single catch block. That block prints the stack trace and, for a short list of network exception types, registers the connectivity receiver. Nothing reaches the listener or any broadcast. A dialog showing a progress bar simply stops moving and has no way to tell a paused download from a dead one.

Several failures get past the worker without any exception, or with one that is only printed. The size probe takes getContentLength from whatever the first GET returns and never looks at the status. Take a missing file where the server answers with a 404 page of 300 bytes. Today maxSize becomes 300, the Range header reads "bytes=0-300", and the ranged request probably gets the same 404. That throws the IOException "unexpected status 404", which is printed and dropped. Under the new lines the probe status is checked first. The same case stops right there with a server error whose message is "unexpected status 404", delivered through the handler.

A response without a length is worse. getContentLength then returns -1, and none of the maxSize != 0 guards catch it. With a 1200-byte temp file the header becomes "bytes=1200--1". If the server ignores it and answers 200, the loop probably streams the whole body while reporting progress against -1. The byte count can never equal -1, so the file is never renamed and no finish is sent. The new lines refuse a negative length up front as a server error with the message "unknown content length". Without a length there is neither a Range end nor a completion test, so stopping is the only honest answer.

The copy loop has a quieter gap. When the stream ends before maxSize and pause() was never called, the code falls through the size check and returns without a word. Take a 5000-byte file whose connection closes cleanly after 3000 bytes. Today nothing happens and the temp file sits at 3000. The new lines keep the temp file for resuming, which is unchanged. They also report a server error "stream ended at 3000 of 5000". The branch tests !paused, so an ordinary pause still breaks out silently, exactly as now.

File handling has its own hidden failures. The present code ignores the result of mkdirs, and a failed createNewFile throws an IOException that looks just like a read error. Both renameTo calls ignore failure: in the already-complete branch it just returns without a word, and in the main path the finishing progress is posted before the rename. So a rename that fails still produces a finish broadcast, when a listener is set, for a file that only exists under its .tmp name. The new lines raise a storage error for a directory or temp file that cannot be made, and for either rename that fails. In the main path the rename moves ahead of the final postProgress, so finish now means the final file is in place. Callers will notice this ordering change. The tempFile.delete() that followed a successful rename did nothing, because the temp name no longer exists after a rename, so it goes.

To let the catch block tell these cases apart without guessing from exception types, I introduce a small private IOException subclass that carries an error code. The worker throws it wherever it detects a problem itself. The unexpected-status check that already throws an IOException now throws this type with the server code. The null-stream check moves from RuntimeException to the same type. Both are caught by catch (Exception e) exactly as before, so control flow does not change. I considered parsing exception messages or adding a separate error variable written before each throw. The exception-with-code keeps the decision next to the throw and keeps the catch block to a three-way branch.

The catch block then picks the code in three steps. A carried code wins. Otherwise the same five network types as today map to a network code and still register the receiver; the instanceof chain is not altered. Anything else, a failed write to the temp file for instance, becomes an unknown error. The network code is the one that tells a caller the helper will try again by itself when Wi-Fi comes back. That is why it deserves its own value rather than being folded into a generic failure.

Delivery follows the existing pattern instead of calling listeners from the worker. A postError method sits beside postProgress and sends a message to the same static handler, with the helper as msg.obj and the code and exception message in the Bundle. The handler used to treat every message as progress, which was fine while there was only message 0. Now it checks msg.what. I name both message kinds with private constants so postProgress no longer passes a bare 0. The error branch calls an optional error listener and always sends an error broadcast, the same way the change broadcast is sent whether or not a listener is set. Going through the handler keeps callbacks on the looper that already runs onProgress, which a dialog depends on.

I deliberately do not add a method to ProgressListener. The update dialog implements that interface, and a new abstract method would break it. A separate ErrorListener interface with its own setter leaves every current caller compiling and behaving as today. Callers that care opt in. The broadcast gives receivers outside the dialog the same information through a new action and two extras. Their names are public constants, because receivers have to match them.

For the new action string I build it from the class name rather than extending the existing change and finish actions. Those two strings stay exactly as they are, since receivers elsewhere may filter on them.

The file's header comment has to say that failures now travel the same route as progress. The comment in the catch block, which says the status and null-stream exceptions are only printed, becomes false and is rewritten. The comments over both rename sites are updated to describe the new order and the storage error.

Some edges need care. A pause that lands between the last read and the size check still reads as a pause, so no error is sent, and the next resume picks up the remainder. A probe answering 200 with a length of 0 is left alone, because only negative lengths are rejected. Every early return and every new throw still passes through the finally block, so the file, the stream and both connection managers are closed as before. The disabled flag still returns before any I/O, with no error, because nothing failed. Error messages can be null when an exception has none, so the listener and the broadcast extra may carry null.

Tests should pin down several cases. A probe with status 404 yields the server code and no Range request. A missing length yields the server code. A stream that closes at 3000 of 5000 without pause yields the server code and keeps the temp file at 3000 bytes, while the same stream with pause set yields nothing. Blocking the rename yields the storage code and no finish broadcast. An UnknownHostException yields the network code and registers the receiver. A normal completion still sends exactly one progress message with current equal to maxSize, and it arrives after the final file exists.

@@ -7,6 +7,11 @@
  * resume clears it and starts the worker. Nothing is downloaded until resume is first called.
  * After certain network exceptions the worker registers NetChangeReceiver, which calls resume when
  * a Wi‑Fi connection appears.
+ * Failures are reported the same way: an error code and message go through the Handler to an
+ * optional error listener and out as an error broadcast. Network failures carry their own code so
+ * callers know the helper is waiting for Wi-Fi rather than stopped; an unusable length, an
+ * unexpected status, a missing or short stream, or a temp file that cannot be created or renamed
+ * each stop the attempt with a code of their own.
  */
 package unnamed;
 
@@ -58,6 +63,7 @@
 	protected BroadcastReceiver	networkReceiver	= new NetChangeReceiver(this);
 	Context						context;
 	private ProgressListener	listener;
+	private ErrorListener		errorListener;
 
 	private Thread				downloadThread	= new Thread() {
 
@@ -74,10 +80,20 @@
 																	+ bean.fileName);
 															File tempFile = new File(bean.saveDir + "/"
 																	+ bean.fileName + ".tmp");
-															if (!tempFile.getParentFile().exists())
-																tempFile.getParentFile().mkdirs();
-															if (!tempFile.exists())
-																tempFile.createNewFile();
+															// A directory or temp file that cannot be made is a
+															// storage failure, not a network one, so it must not
+															// arm the connectivity receiver.
+															File tempDir = tempFile.getParentFile();
+															if (!tempDir.exists() && !tempDir.mkdirs())
+																throw new DownloadException(ERROR_STORAGE,
+																		"cannot create " + tempDir);
+															try {
+																if (!tempFile.exists())
+																	tempFile.createNewFile();
+															} catch (IOException e) {
+																throw new DownloadException(ERROR_STORAGE,
+																		"cannot create " + tempFile);
+															}
 															// Bytes already kept in the temp file; this is the
 															// start offset of the Range request.
 															long _currentSize = tempFile.length();
@@ -89,9 +105,24 @@
 															// own client, so it is known before the ranged
 															// request and can be compared against the existing
 															// files.
-															long maxSize = client1.execute(
-																	new HttpGet(urlStr)).getEntity()
+															HttpResponse probe = client1.execute(new HttpGet(
+																	urlStr));
+															// An error page has a length of its own, which must
+															// not be taken for the file's size.
+															int probeStatus = probe.getStatusLine()
+																	.getStatusCode();
+															if (probeStatus != 200) {
+																throw new DownloadException(ERROR_SERVER,
+																		"unexpected status " + probeStatus);
+															}
+															long maxSize = probe.getEntity()
 																	.getContentLength();
+															// Without a length there is no Range end and no way
+															// to tell when the file is complete.
+															if (maxSize < 0) {
+																throw new DownloadException(ERROR_SERVER,
+																		"unknown content length");
+															}
 															// A final file of exactly that size means nothing is
 															// left to fetch, e.g. a 5000-byte file and length
 															// 5000 posts (5000, 5000), which the handler treats
@@ -103,12 +134,14 @@
 																return;
 															}
 															// The temp file is complete but was never renamed,
-															// so only the rename is done, and progress is
-															// reported only if the rename succeeds.
+															// so only the rename is done; progress is reported
+															// if it succeeds and a storage error if it fails.
 															if (maxSize != 0 && maxSize == _currentSize) {
-																if (tempFile.renameTo(saveFile)) {
-																	postProgress(_currentSize, maxSize);
-																}
+																if (!tempFile.renameTo(saveFile)) {
+																	throw new DownloadException(ERROR_STORAGE,
+																			"cannot rename " + tempFile);
+																}
+																postProgress(_currentSize, maxSize);
 																return;
 															}
 															/*
@@ -129,13 +162,13 @@
 															if (status == 200) {
 																_currentSize = 0;
 															} else if (status != 206) {
-																throw new IOException("unexpected status "
-																		+ status);
+																throw new DownloadException(ERROR_SERVER,
+																		"unexpected status " + status);
 															}
 															input = response.getEntity()
 																	.getContent();
 															if (input == null) {
-																throw new RuntimeException(
+																throw new DownloadException(ERROR_SERVER,
 																		"stream is null");
 															}
 															/*
@@ -176,32 +209,49 @@
 															}
 															// Only an exact size match completes the download; a
 															// pause or a short stream leaves the .tmp file in
-															// place for resuming.
+															// place for resuming. The rename comes first so the
+															// finishing progress is never sent for a file that
+															// still has its temp name, and a stream that ends
+															// without a pause is reported instead of ignored.
 															if (_currentSize2 + _currentSize == maxSize) {
+																if (!tempFile.renameTo(saveFile)) {
+																	throw new DownloadException(ERROR_STORAGE,
+																			"cannot rename " + tempFile);
+																}
 																postProgress(_currentSize2
 																		+ _currentSize, maxSize);
-																if (tempFile.renameTo(saveFile))
-																	tempFile.delete();
+															} else if (!paused) {
+																throw new DownloadException(ERROR_SERVER,
+																		"stream ended at "
+																				+ (_currentSize2 + _currentSize)
+																				+ " of " + maxSize);
 															}
 															input.close();
 
 														} catch (Exception e) {
-															// The status IOException and the null-stream
-															// RuntimeException are only printed; only the listed
-															// network exception types arm the connectivity
-															// receiver.
+															// Every failure is reported with a code; only the
+															// listed network exception types arm the connectivity
+															// receiver, and their code tells the caller that the
+															// helper resumes by itself once Wi-Fi is back.
 															e.printStackTrace();
-															if (e instanceof UnknownHostException
+															int error;
+															if (e instanceof DownloadException) {
+																error = ((DownloadException) e).error;
+															} else if (e instanceof UnknownHostException
 																	|| e instanceof ConnectException
 																	|| e instanceof HttpException
 																	|| e instanceof SocketException
 																	|| e instanceof ConnectTimeoutException) {
+																error = ERROR_NETWORK;
 																// network failure: resume once connectivity changes
 																context.registerReceiver(
 																		networkReceiver,
 																		new IntentFilter(
 																				"android.net.conn.CONNECTIVITY_CHANGE"));
-															}
+															} else {
+																error = ERROR_UNKNOWN;
+															}
+															postError(error, e.getMessage());
 														} finally {
 															// Runs on the early returns too, closing the file
 															// and stream and shutting down both clients'
@@ -231,12 +281,24 @@
 													private void postProgress(long current,
 															long maxSize) {
 														Message msg = progressHandler
-																.obtainMessage(0, DownloadHelper.this);
+																.obtainMessage(MSG_PROGRESS, DownloadHelper.this);
 														Bundle bundle = msg.getData();
 														bundle.putLong(KEY_CURRENT, current);
 														bundle.putLong(KEY_MAX_SIZE, maxSize);
 														msg.sendToTarget();
 													}
+
+													// Sent through the same handler as progress so the
+													// error listener and the broadcast are reached on
+													// its looper; the message may be null.
+													private void postError(int error, String message) {
+														Message msg = progressHandler
+																.obtainMessage(MSG_ERROR, DownloadHelper.this);
+														Bundle bundle = msg.getData();
+														bundle.putInt(KEY_ERROR, error);
+														bundle.putString(KEY_ERROR_MESSAGE, message);
+														msg.sendToTarget();
+													}
 												};
 	/**
 	 * Keeps the first thread as a Runnable, because a Thread cannot be started twice; resume wraps
@@ -248,6 +310,23 @@
 	public final static String ACTION_DOWNLOAD_FINISH = "luki.broadcast.downloadfile.helper.finish";
 	public final static String ACTION_DOWNLOAD_CHANGE = "luki.broadcast.downloadfile.helper.change";
 	/**
+	 * Sent once per failed attempt, with KEY_ERROR holding one of the ERROR_ codes and
+	 * KEY_ERROR_MESSAGE the exception message, which may be missing.
+	 */
+	public final static String ACTION_DOWNLOAD_ERROR = DownloadHelper.class.getName() + ".error";
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+	/** Connection lost or unreachable; the helper resumes by itself when Wi-Fi returns. */
+	public static final int ERROR_NETWORK = 1;
+	/** Unexpected status, no usable length, or a stream that is missing or ends short. */
+	public static final int ERROR_SERVER = 2;
+	/** The temp file cannot be created or renamed to its final name. */
+	public static final int ERROR_STORAGE = 3;
+	/** Anything else, such as a failed write to the temp file. */
+	public static final int ERROR_UNKNOWN = 4;
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_ERROR = 1;
+	/**
 	 * Shared by every helper; it finds the helper from msg.obj and runs on the looper of the
 	 * thread that initialised the class.
 	 */
@@ -256,6 +335,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DownloadHelper helper = (DownloadHelper) msg.obj;
+			if (msg.what == MSG_ERROR) {
+				int error = msg.getData().getInt(KEY_ERROR);
+				String message = msg.getData().getString(KEY_ERROR_MESSAGE);
+				if (helper.errorListener != null)
+					helper.errorListener.onError(error, message);
+				Intent errorIntent = new Intent();
+				errorIntent.setAction(ACTION_DOWNLOAD_ERROR);
+				errorIntent.putExtra(KEY_ERROR, error);
+				errorIntent.putExtra(KEY_ERROR_MESSAGE, message);
+				helper.context.sendBroadcast(errorIntent);
+				return;
+			}
 			long current = msg.getData().getLong(KEY_CURRENT);
 			long maxSize = msg.getData().getLong(KEY_MAX_SIZE);
 			if (helper.listener != null) {
@@ -312,6 +403,31 @@
 
 	}
 
+	public interface ErrorListener {
+
+		/**
+		 * Called on the handler's looper with one of the ERROR_ codes; message may be null.
+		 */
+		void onError(int error, String message);
+
+	}
+
+	/**
+	 * Carries the code of a failure that the worker detects itself, so the catch block can report
+	 * it without guessing from the exception type.
+	 */
+	private static class DownloadException extends IOException {
+
+		private static final long	serialVersionUID	= 1L;
+
+		final int					error;
+
+		DownloadException(int error, String message) {
+			super(message);
+			this.error = error;
+		}
+	}
+
 	public synchronized void pause() {
 		paused = true;
 	}
@@ -332,4 +448,8 @@
 		this.listener = listener;
 	}
 
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 }
